The resize test for BMP images tries a single case: a 1024x768 bitmap loaded from a file stream and reduced to height 600. A scaling fault at any other height, or in an image built from encoded text, would pass unnoticed. The test also never checks that the source keeps its size, and its disposal check only compares the two images with each other. Please cover several heights for both ways of building the image, check that source and result stay independent, and check that one source can be reduced more than once. Keep every existing check.

The present resize test opens Vortex_1024x768.bmp, builds a BmpImage from the stream and calls reduceToNewHeight(600). It then expects 800 by 600. That is one point on the scale, reached by one way of building the image. The arithmetic is right, since 600 * 4 / 3 is 800, but a single point says little about the rule behind it.

Take a faulty reduction that always returns 800 by 600 whatever height it is given. Under the present lines the only input is 600, the result equals new Dimensions(800, 600), and that assertion passes. With a second input of 384 the expected size is 512 by 384, so the same fault gives 800 by 600 and fails. I want the test to tell a real scaling rule from a lucky constant, and that takes several heights.

The second gap is the source. BmpImage also has a constructor that accepts encoded text, and an image built that way probably holds its bytes differently from one that wraps a stream. The resize test never takes that path, so a reduction that works only when a stream is behind the image would go unnoticed. The rows therefore need a flag that says how the image is built, and the rest of the body can be the same for both.

The third gap is disposal. The comment says both images are still undisposed, yet the only assertion is that bmp.isDisposed() equals anotherBmp.isDisposed(). If reduceToNewHeight disposed the source and handed back an already disposed copy, both values would be true, the comparison would hold, and the comment would be wrong without anyone noticing. Keeping that comparison and adding an explicit false check on each image makes the comment something the test proves. The same input of true and true then fails at the first of the new checks.

After that, the two dispose calls run with nothing checked between them. I want to know that disposing the source leaves the reduced image alone, so after bmp.dispose() I check that the source reports true and the copy still reports false. Then the copy is disposed and checked in turn. I keep the order of the calls, source first, because that is the order that can reveal shared state from the source's side.

For the shape, a data provider fits better than a loop inside the method. The validation tests already name their providers with a leading underscore and the test's own name, such as _checkAreValid, so _resize follows the same habit. With rows, a failure names its height and source, and the other rows still run. A loop would stop at the first bad height and hide the rest. The provider method returns Object[][], so TestNG should not take it for a test by default, even with the annotation on the class.

The heights need some care. I choose 600, 480, 384, 192 and 12, all multiples of 3, which give widths of 800, 640, 512, 256 and 16. Since 768 is 3 times 256, each of these scale factors is a fraction over 256 and is exact in binary floating point. No row then depends on whether a fractional width is rounded or cut off. A height of 100 would give 133.33, and I know of no promise about what that should become, so I leave it out and do not freeze a guess. The ratio check would also be in doubt there, because 133 by 100 is not 4:3.

I also stay away from heights just under 768. The test demands that the smaller image hold fewer bytes than the original, and at 765 the pixel count falls by less than one percent. If the reduced copy is written with more bits per pixel than the file has, which would still have to be checked, it could be larger without any scaling fault. Up to 600 the present test already relies on the byte count falling, and lower heights only widen that margin.

In the body, the hard-coded 800 and 600 become the expected width and the new height from the row. For the row 384, 512, true, the image is built from ContentEncoder.encode(fs, true) and must come back as 512 by 384. The row 600, 800, false is exactly today's case, so nothing that is checked now is lost. Beside the size assertion I add one on the source, which must still be 1024 by 768. A reduction that shrank the source in place would otherwise be caught only indirectly.

One situation does not fit the rows: two reductions from the same source. If the first call used up the stream or left the source altered, a single call per image would never show it. I give this its own test, which reduces to 600 and then to 192 and expects 800 by 600 and 256 by 192. It reads the first result after the second call, so a buffer shared between them would probably show as a wrong size. It also checks that the source is still 1024 by 768 and that the larger result has the greater length.

I considered moving the assertions into a helper shared by a stream test and a text test. That would mean two test methods with the same rows and a body pulled out of its present place, for no added coverage. A short branch where the image is built says the same thing with less movement. The variable fs is opened afresh for each row, so encoding it starts from the beginning, and the existing finally block still disposes it.

What remains uncertain is whether the library meets all of this. Repeated reduction and independent disposal are what I would expect from a method that returns a separate image, and the present test probably assumes as much by disposing the two separately. If a row does fail, it points at a real fault in the reduction and should not be relaxed here. Only test code changes, so no caller of the image classes sees a difference. The single resize test becomes ten cases, with one further test after it.

@@ -18,12 +18,35 @@
 import com.belvovio.editor.tests.support.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test
 public class BmpTests {
     private static String getBmpImagesFolder() {
         return Path.combine(TestPaths.getImagesFolder(), "BMP");
+    }
+
+    /**
+     * Each row holds the new height, the expected width, and whether the image is built from encoded
+     * text instead of the file stream. Every height is a multiple of 3, so the 4:3 ratio gives a
+     * whole width and no row depends on how a fractional width is rounded.
+     */
+    @DataProvider(name = "_resize")
+    public static Object[][] resizeCases() {
+        return new Object[][] {
+            {600, 800, false},
+            {480, 640, false},
+            {384, 512, false},
+            {192, 256, false},
+            {12, 16, false},
+            // The same sizes must come out when the image has no stream behind it.
+            {600, 800, true},
+            {480, 640, true},
+            {384, 512, true},
+            {192, 256, true},
+            {12, 16, true},
+        };
     }
 
     @Test(dataProvider = "_checkAreValid")
@@ -84,18 +107,25 @@
         msAssert.isTrue(bmp.isDisposed());
     }
 
-    @Test
+    @Test(dataProvider = "_resize")
     @Public
-    public final void resize() {
+    public final void resize(int newHeight, int expectedWidth, boolean fromEncodedText) {
 
         FileStream fs = File.openRead(Path.combine(getBmpImagesFolder(), "Vortex_1024x768.bmp"));
         try {
-            BmpImage bmp = new BmpImage("Vortex_1024x768.bmp", fs);
-            // Scaling to height 600 keeps the 4:3 ratio, so the width becomes 600 * 4 / 3 = 800.
-            RasterImageResourceBase anotherBmp = bmp.reduceToNewHeight(600);
+            BmpImage bmp;
+            if (fromEncodedText) {
+                bmp = new BmpImage("Vortex_1024x768.bmp", ContentEncoder.encode(fs, true));
+            } else {
+                bmp = new BmpImage("Vortex_1024x768.bmp", fs);
+            }
+            // Scaling keeps the 4:3 ratio, so the width becomes newHeight * 4 / 3.
+            RasterImageResourceBase anotherBmp = bmp.reduceToNewHeight(newHeight);
 
             msAssert.isNotNull(anotherBmp);
-            msAssert.areEqual(new Dimensions(800, 600), anotherBmp.getLinearDimensions());
+            msAssert.areEqual(new Dimensions(expectedWidth, newHeight), anotherBmp.getLinearDimensions());
+            // The reduction gives a new image; the source keeps its own size.
+            msAssert.areEqual(new Dimensions(1024, 768), bmp.getLinearDimensions());
             msAssert.areEqual(Ratio.create(4, 3), anotherBmp.getAspectRatio());
             msAssert.areEqual(bmp.getAspectRatio(), anotherBmp.getAspectRatio());
             // The smaller image must hold fewer bytes than the original.
@@ -104,12 +134,45 @@
             // The reduced copy keeps the original's file name, and both images are still
             // undisposed at this point.
             msAssert.areEqual(bmp.isDisposed(), anotherBmp.isDisposed());
+            msAssert.isFalse(bmp.isDisposed());
+            msAssert.isFalse(anotherBmp.isDisposed());
             bmp.dispose();
+            // Disposing the source must leave the reduced copy alone.
+            msAssert.isTrue(bmp.isDisposed());
+            msAssert.isFalse(anotherBmp.isDisposed());
             anotherBmp.dispose();
+            msAssert.isTrue(anotherBmp.isDisposed());
         } finally {
             // The file stream is disposed only after both images, which were built from it, have
             // been disposed.
             if (fs != null) fs.dispose();
         }
     }
+
+    /**
+     * Takes two reductions from one source, so a first call that used up or altered the source would
+     * show in the second result.
+     */
+    @Test
+    @Public
+    public final void resizeTwiceFromOneSource() {
+
+        FileStream fs = File.openRead(Path.combine(getBmpImagesFolder(), "Vortex_1024x768.bmp"));
+        try {
+            BmpImage bmp = new BmpImage("Vortex_1024x768.bmp", fs);
+            RasterImageResourceBase larger = bmp.reduceToNewHeight(600);
+            RasterImageResourceBase smaller = bmp.reduceToNewHeight(192);
+
+            msAssert.areEqual(new Dimensions(256, 192), smaller.getLinearDimensions());
+            // The first result is read after the second call, which must not have touched it.
+            msAssert.areEqual(new Dimensions(800, 600), larger.getLinearDimensions());
+            msAssert.areEqual(new Dimensions(1024, 768), bmp.getLinearDimensions());
+            msAssert.greater(larger.getLength(), smaller.getLength());
+            bmp.dispose();
+            larger.dispose();
+            smaller.dispose();
+        } finally {
+            if (fs != null) fs.dispose();
+        }
+    }
 }
